When something on the settings screen goes wrong, these tests mostly fail with a bare NullPointerException, a ClassCastException or an assertion that names no value. This happens when a preference key is renamed, a row has no intent, the description dialog does not open or the settings button starts nothing. The one explicit failure, a missing row in `tap`, does not say which rows were there. Each failure should say what was expected, which key or step was involved and what was found, so a broken screen can be understood from the failure alone. No existing check should be dropped.

The tests reach into the settings screen in several places, and most of them trust that each step worked. `fragmentOf` casts whatever `findFragmentById(android.R.id.content)` returns straight to `PreferenceFragment`. If the activity was not set up, that is null. The null then turns into a NullPointerException one call later, inside `tap` or `findPreference`, far from the cause. If a different fragment type sits there, the cast throws a ClassCastException that says nothing about the content view. I want `fragmentOf` to fail at the lookup itself, with one message for an empty content view and another that names the class it found.

`findPreference` has the same weakness in both tests. `fragment.findPreference("pref_about_version").getSummary()` throws a NullPointerException if the key is renamed in the XML. The exception does not say which key was looked up. The vibration check casts the result to `CheckBoxPreference` inline, so a type change in the XML also produces an anonymous ClassCastException. I add two small private helpers next to `fragmentOf`. `preference(fragment, key)` fails with "no preference <key> on the settings screen". `checkBox(fragment, key)` builds on it and names the actual class when the row is not a `CheckBoxPreference`. The tests call these helpers in place of the raw lookups. The checks stay the same; only the failure text improves.

`tap` already throws `AssertionError("no preference " + key)` when no row matches. That is useful, but it leaves the reader guessing whether the row was renamed, moved into a sub-screen or never added. The loop already reads each row's key. I collect those keys into a list and put it in the message. For example, tapping "pref_vibration" on a screen whose rows are version, rating and description now fails with "no preference pref_vibration among the rows [pref_about_version, pref_about_rating, pref_about_app_description]". Today it fails with only "no preference pref_vibration". This needs `java.util.ArrayList` and `java.util.List` imports. Before the loop, `fragment.getView()` and the `findViewById(android.R.id.list)` result are both dereferenced unchecked. A fragment without a view, or a layout without the standard list, would again surface as a NullPointerException. I check both and name the key that could not be tapped.

I considered putting the messages into the existing `assertEquals` and `assertTrue` calls and leaving the lookups alone. That does not help: the lookups throw before any assertion runs, so the message would never be reached. The null and type checks have to sit where the values are obtained. That is why there are helpers, not just longer assertion strings.

In the About test, the rating row's intent is used directly. `rating.getAction()` throws if the XML row loses its `<intent>` element. An `assertNotNull` with the row's key in the message covers that. The dialog is handled the same way. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the tap opened nothing, and `dialog.isShowing()` would then throw. `shadowOf(dialog).getMessage()` can also be null when the dialog has no message, and `.toString()` would then throw. I check both for null before use, with messages that say the description tap showed no dialog or that the dialog has no message. The remaining `assertEquals` and `assertTrue` calls get short labels ("version summary", "rating intent action", "description dialog message") so a mismatch names the field under test. `assertNotNull` needs a new static import.

In the switch test, `shadowOf(app).getNextStartedActivity()` returns null if the settings button starts nothing. The null is then passed to `buildActivity`, which builds the settings screen from a default intent instead, so the missing start does not fail there at all. An `assertNotNull("the settings button started no activity", …)` right after the click puts the failure on the click.

The test's comment says both taps flip their switches "from the default true to false". Nothing checks that starting state. If the default changed to false, the vibration tap would turn the switch on, and the assertion afterwards would fail with no hint that the starting value was the problem. I add an `assertTrue` on `pref_vibration` before tapping, with a message saying it should start on. This is an extra check, not a looser one, and it matches what the comment already claims. I leave `pref_show_splash` out of the typed helper. The code so far only ever treats `pref_vibration` as a `CheckBoxPreference`. The splash row is probably the same type, but that still has to be checked, and forcing a cast on it could make the test fail for the wrong reason.

The final assertions get messages too. The restarted main screen still vibrating after a key press should read as "restarted main screen still vibrates on a key press". A visible splash on a fresh launch should read as "splash still shown on a fresh launch". The vibration assertion after the taps is unchanged apart from its message and its use of `checkBox`.

A few edge cases matter. The adapter in `tap` can contain category rows whose key is null. Adding `null` to the list of keys is harmless, because `key.equals(itemKey)` with a null argument returns false, and `ArrayList` prints the entry as "null". `fragmentOf` reads the lookup result into an `Object` before checking it. That way the `instanceof` test works without an `android.app.Fragment` import, and the cast is only done after the type is confirmed. Every message is a plain `AssertionError` or a JUnit message argument, which matches how `tap` already reports failure.

Nothing changes for passing runs. The same keys are looked up, the same rows are tapped through the list and the same values are compared. On a healthy screen, every new null and type check passes without effect. The rows a user sees and the SharedPreferences keys are untouched, so no stored setting is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +38,61 @@
 
     private static PreferenceFragment fragmentOf(RCPreferenceActivity activity) {
         // The fragment sits in android.R.id.content, so the activity must be set up before this
-        // lookup.
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // lookup. Naming what was found keeps a setup or layout mistake from surfacing later as a
+        // bare NullPointerException or ClassCastException.
+        Object found = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (found == null) {
+            throw new AssertionError("no fragment in android.R.id.content; was the activity set up?");
+        }
+        if (!(found instanceof PreferenceFragment)) {
+            throw new AssertionError("fragment in android.R.id.content is "
+                    + found.getClass().getName() + ", not a PreferenceFragment");
+        }
+        return (PreferenceFragment) found;
+    }
+
+    /** Finds the preference {@code key}, failing with its name instead of returning null. */
+    private static Preference preference(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no preference " + key + " on the settings screen");
+        }
+        return preference;
+    }
+
+    /** Finds the switch {@code key}, failing with its name and actual type if it is not one. */
+    private static CheckBoxPreference checkBox(PreferenceFragment fragment, String key) {
+        Preference preference = preference(fragment, key);
+        if (!(preference instanceof CheckBoxPreference)) {
+            throw new AssertionError("preference " + key + " is " + preference.getClass().getName()
+                    + ", not a CheckBoxPreference");
+        }
+        return (CheckBoxPreference) preference;
     }
 
     /** Taps the row of the preference {@code key}, as a user would. */
     private static void tap(PreferenceFragment fragment, String key) {
+        if (fragment.getView() == null) {
+            throw new AssertionError("cannot tap " + key + ": the settings fragment has no view yet");
+        }
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("cannot tap " + key + ": the settings fragment has no android.R.id.list");
+        }
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is a Preference, and matching by key avoids depending on the order
             // of the rows.
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+            String itemKey = ((Preference) list.getAdapter().getItem(i)).getKey();
+            if (key.equals(itemKey)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            keys.add(itemKey);
         }
-        // Failing here keeps a missing or renamed key from passing the test unnoticed.
-        throw new AssertionError("no preference " + key);
+        // Failing here keeps a missing or renamed key from passing the test unnoticed, and listing
+        // the keys that are there shows what it may have been renamed to.
+        throw new AssertionError("no preference " + key + " among the rows " + keys);
     }
 
     @Test
@@ -59,18 +101,23 @@
         PreferenceFragment fragment = fragmentOf(activity);
         // The summary must equal the installed version name, the same value the main screen's
         // splash shows.
-        assertEquals(RCMainActivityTest.versionName(), fragment.findPreference("pref_about_version").getSummary());
-        Intent rating = fragment.findPreference("pref_about_rating").getIntent();
-        assertEquals(Intent.ACTION_VIEW, rating.getAction());
-        assertEquals(RCMainActivityTest.STORE_PAGE, rating.getDataString());
+        assertEquals("version summary", RCMainActivityTest.versionName(),
+                preference(fragment, "pref_about_version").getSummary());
+        Intent rating = preference(fragment, "pref_about_rating").getIntent();
+        assertNotNull("pref_about_rating has no intent", rating);
+        assertEquals("rating intent action", Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("rating intent target", RCMainActivityTest.STORE_PAGE, rating.getDataString());
 
         // Tapping the description row must show a dialog whose message is the full description
         // string.
         tap(fragment, "pref_about_app_description");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.pref_about_app_description_full),
-                shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping pref_about_app_description showed no dialog", dialog);
+        assertTrue("description dialog is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("description dialog has no message", message);
+        assertEquals("description dialog message",
+                activity.getString(R.string.pref_about_app_description_full), message.toString());
     }
 
     @Test
@@ -80,6 +127,7 @@
         // Reusing the intent that the settings button started builds the screen exactly as the
         // main screen opens it.
         Intent settingsIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settingsIntent);
         // Stopping the main screen first allows restart, start and resume later, as when the user
         // comes back from settings.
         main.pause().stop();
@@ -87,17 +135,21 @@
         PreferenceFragment fragment = fragmentOf(Robolectric
                 .buildActivity(RCPreferenceActivity.class, settingsIntent).setup().get());
         // Both taps flip their switches from the default true to false.
+        assertTrue("pref_vibration should start on", checkBox(fragment, "pref_vibration").isChecked());
         tap(fragment, "pref_vibration");
         tap(fragment, "pref_show_splash");
-        assertFalse(((CheckBoxPreference) fragment.findPreference("pref_vibration")).isChecked());
+        assertFalse("pref_vibration is still on after tapping it",
+                checkBox(fragment, "pref_vibration").isChecked());
 
         main.restart().start().resume();
         main.get().findViewById(R.id.button1).performClick();
         // The restarted main screen must pick up the new vibration setting without being
         // recreated.
-        assertFalse(RCMainActivityTest.vibrator(app).isVibrating());
+        assertFalse("restarted main screen still vibrates on a key press",
+                RCMainActivityTest.vibrator(app).isVibrating());
         // A fresh main screen shows that the splash switch takes effect on the next launch.
         RCMainActivity fresh = Robolectric.buildActivity(RCMainActivity.class).setup().get();
-        assertEquals(android.view.View.GONE, fresh.findViewById(R.id.splash).getVisibility());
+        assertEquals("splash still shown on a fresh launch", android.view.View.GONE,
+                fresh.findViewById(R.id.splash).getVisibility());
     }
 }
